The parking-lot detail gives each entrance's latitude and longitude only as text, while the lot itself has a real map position. Any screen that wants to mark an entrance, guide a driver to one, or frame the lot with its entrances must parse and check that text itself, and one bad value can break it.

The detail should supply usable entrance positions, the entrance nearest to a given position, a place to navigate to (the lot's own point when no entrance fits) and the map area covering everything. Unusable coordinates should be skipped, and existing data must stay as it is.

An entrance holds latitude and longitude as two strings, and the comment above them says outright that callers must parse them before building a map position. The lot's own position, by contrast, is already an AMap LatLng. So the same detail object describes places on one map in two different forms, and only one of them can be handed to the map library directly.

The cost falls on whoever shows the entrances. MapParkingPotDetail already loops over the entrances of the base data, so any step from showing them to marking them on a map or routing to them would put parsing, range checks and error handling into view code. A second screen would then repeat it, probably with slightly different rules about what counts as a bad coordinate.

The simplest idea is to turn the two strings into doubles. I reject it because the getters return strings today, and changing their type would break any caller that shows or forwards them. It would also move the failure into JSON parsing: one entrance with a blank longitude could cost the whole detail response. Keeping the raw text and deriving the position on request avoids both.

So the entrance gets toLatLng, which returns a position or null. Null means that the pair cannot be placed on a map, whatever the reason: an empty value, text that is not a number, or a number outside the degree range. I prefer null to an exception here because a bad coordinate is a property of the data, and the sensible response is to leave that entrance out, not to abandon the screen.

The sample text in the field comments makes a good example. With latitude and longitude both set to "string", a caller who runs Double.parseDouble on them today gets a NumberFormatException. With the new method the parse failure becomes NaN inside the helper and the entrance yields null. With "31.863142" and "117.309369" the caller today holds two strings, and toLatLng gives a LatLng built from 31.863142 and 117.309369.

The range check deserves its own thought. If the two values arrive swapped, latitude becomes "117.309369", which parses perfectly well. As far as I know, the AMap LatLng constructor pulls out-of-range values back into range instead of refusing them, so the marker would land somewhere plausible but wrong. Checking the absolute value against 90 for latitude and 180 for longitude stops that before the object exists. The same comparison rejects the text "NaN", which Double.parseDouble accepts, because NaN is never less than or equal to a limit.

On the base data I want one filtered list, locatedEntrances, that everything else builds on. It keeps the server's order, skips null items and entrances without a position, and returns an empty list when there is no entrance list at all. It is a new list every time, so nothing a caller does to it reaches the stored one. With the filter in one place, the nearest search and the bounds cannot disagree about which entrances count.

For the nearest entrance I use AMapUtils.calculateLineDistance from the library that already supplies LatLng. Comparing raw degree differences would be shorter but wrong at these latitudes, since a degree of longitude covers less ground than a degree of latitude. It remains a straight-line distance, not a driving distance, and the comment has to say so: an entrance across a river can win. Real route lengths need a network request, which does not belong in a response object.

As an example, take a driver at latitude 31.86, longitude 117.30, and two entrances on the same latitude at longitudes "117.32" and "117.31", in that order. The first becomes the candidate, then the second replaces it because its distance is smaller, so the answer is the entrance at 117.31. If two entrances are equally far, the strict comparison keeps the earlier one, which makes the result stable and follows the order in which the server sends them.

The navigation target is the nearest entrance's position, or the lot's point when there is none. That covers a lot without entrances, a lot whose entrance coordinates are all unusable, and a driver whose own position is not known yet, since nearestEntrance returns null for a null start. In that last case I do not pick the first entrance arbitrarily; the lot's point is the more honest answer. The target can still be null if the point is missing as well, and the comment states that.

The map area follows the same rule. It includes the lot's point if there is one and every located entrance, and it is null when there is nothing to include, because building bounds from no positions is not meaningful. When exactly one position exists, the area collapses to a single spot. That is valid, but a camera fitted to it would probably zoom in as far as it can, so a caller may want to cap the zoom level, and I note this in the comment.

MapParkingPotDetail starts with an empty ResParkingPointDetail, so its base data is null until a response is set. For that reason the top-level class offers the target and the area too, each giving null while the base data is absent. I leave the entrance list and the nearest search on the base data, since code that needs a particular entrance is already working with that object.

None of the new methods has a get prefix. Lombok works from fields, so equality and the generated text do not change, but some JSON libraries treat any getter as a property when writing an object out. Which kind sits behind Utils.getJsonBean still has to be checked, and plain method names make the question harmless. The comments on the entrance strings, on the lot's point and at the top of the file need to follow, because telling callers to parse the text themselves would now be poor advice.

Tests should pin down the conversion first: a good pair, an empty value, "string", a swapped pair and the exact limits 90 and 180, which are accepted. Then come the nearest choice with a bad entrance in the list, the fallback to the lot's point, and null for an empty detail. One case I deliberately leave alone is a pair of zeros. It is a legal position, so it passes, and it would stretch the map area badly if the server used it to mean unknown. Whether it ever does that has to be checked before adding a rule for it.

@@ -5,13 +5,17 @@
  * Lombok keeps it, and those getters substitute defaults for empty colors, missing image lists and
  * null text. ImageDTO is also Parcelable so it can travel in an Android Parcel. data() builds an
  * instance from a JSON literal through Utils.getJsonBean rather than from the receiver's state.
+ * Entrance coordinates arrive as text; toLatLng(), navigationTarget() and mapBounds() turn them
+ * into map positions and leave out entrances whose coordinates cannot be used.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.valrovel.hfparking.support.utils.StringUtils;
 import com.valrovel.hfparking.support.utils.Utils;
 
@@ -63,6 +67,21 @@
         String json = "{\"base\":{\"name\":\"string\",\"code\":\"string\",\"address\":\"string\",\"openingHours\":\"string\",\"serviceLine\":\"string\",\"leftSpaceText\":\"string\",\"leftParkingSpace\":\"string\",\"totalParkingSpace\":\"string\",\"firstHourPriceText\":\"string\",\"color\":\"#146ccc\",\"tags\":[{\"name\":\"string\",\"icon\":\"https://assets.example/asset/parking-map/parking-label-2.png\",\"color\":\"#146ccc\",\"bgColor\":\"#9e146ccc\"}],\"entrance\":[{\"name\":\"string\",\"color\":\"#146ccc\",\"bgColor\":\"#146ccc\",\"latitude\":\"string\",\"longitude\":\"string\"}],\"point\":{\"latitude\":31.863142,\"longitude\":117.309369},\"images\":[\"http://images.example/parkingLot/staging/99bd4420-d270-11eb-b222-f592cff7c0c4.jpg\",\"http://images.example/parkingLot/staging/99bd4420-d270-11eb-b222-f592cff7c0c4.jpg\",\"http://images.example/parkingLot/staging/99bd4420-d270-11eb-b222-f592cff7c0c4.jpg\",\"http://images.example/parkingLot/staging/99bd4420-d270-11eb-b222-f592cff7c0c4.jpg\"]},\"parkingCard\":[{\"name\":\"string\",\"price\":\"string\",\"describe\":\"string\",\"id\":0.0,\"stockText\":\"string\"},{\"name\":\"string\",\"price\":\"string\",\"describe\":\"string\",\"id\":0.0,\"stockText\":\"string\"},{\"name\":\"string\",\"price\":\"string\",\"describe\":\"string\",\"id\":0.0,\"stockText\":\"string\"}],\"historicalRemainingPlace\":{\"weekend\":true,\"item\":[{\"timeStr\":\"string\",\"value\":0,\"describe\":\"string\",\"currentValue\":true}]},\"chargingRules\":{\"smallRules\": {\"feeDateDesc\": \"feeDateDesc_b368232c504a\",\"feeCapDesc\": \"feeCapDesc_767ee9e6ecc6\",\"items\": [{\"feeDateDesc\": \"feeDateDesc_ec418b6b59ef\",\"feeCapDesc\": \"feeCapDesc_d9d84ef45e4a\"},{\"feeDateDesc\": \"feeDateDesc_7459dc0022e3\",\"feeCapDesc\": \"feeCapDesc_125795b9c20b\"},{\"feeDateDesc\": \"feeDateDesc_7459dc0022e3\",\"feeCapDesc\": \"feeCapDesc_125795b9c20b\"}]},\"bigRules\": {\"feeDateDesc\": \"feeDateDesc_04bff847e8e2\",\"feeCapDesc\": \"feeCapDesc_cfd19adeefa2\",\"items\": [{\"feeDateDesc\": \"feeDateDesc_7459dc0022e3\",\"feeCapDesc\": \"feeCapDesc_125795b9c20b\"},{\"feeDateDesc\": \"feeDateDesc_7459dc0022e3\",\"feeCapDesc\": \"feeCapDesc_125795b9c20b\"},{\"feeDateDesc\": \"feeDateDesc_7459dc0022e3\",\"feeCapDesc\": \"feeCapDesc_125795b9c20b\"}]}}}";
         return Utils.getJsonBean(json, ResParkingPointDetail.class);
 
+    }
+
+    /**
+     * Where to guide a driver who is at the given position, as BaseDTO.navigationTarget decides
+     * it. Null while there is no base data.
+     */
+    public LatLng navigationTarget(LatLng from) {
+        return base != null ? base.navigationTarget(from) : null;
+    }
+
+    /**
+     * The map area that shows the lot with its entrances. Null while there is no base data.
+     */
+    public LatLngBounds mapBounds() {
+        return base != null ? base.mapBounds() : null;
     }
 
     @Data
@@ -118,7 +137,7 @@
         private List<EntranceDTO> entrance;
         /**
          * Unlike the entrance coordinates, which are strings, the lot's position is held directly
-         * as an AMap LatLng.
+         * as an AMap LatLng. It is also the navigation target when no entrance can be chosen.
          */
         private LatLng point;
         private List<ImageDTO> images;
@@ -141,6 +160,70 @@
                 return "#3D75EF";
             }
             return color;
+        }
+
+        /**
+         * The entrances that can be placed on the map, in their original order. The list is new on
+         * every call and empty when there are none.
+         */
+        public List<EntranceDTO> locatedEntrances() {
+            List<EntranceDTO> located = new ArrayList<>();
+            if (entrance != null) {
+                for (EntranceDTO item : entrance) {
+                    if (item != null && item.toLatLng() != null) {
+                        located.add(item);
+                    }
+                }
+            }
+            return located;
+        }
+
+        /**
+         * The located entrance closest to the given position in a straight line, which is not
+         * always the shortest drive. Null when the position is null or no entrance is located.
+         */
+        public EntranceDTO nearestEntrance(LatLng from) {
+            if (from == null) {
+                return null;
+            }
+            EntranceDTO nearest = null;
+            float nearestDistance = 0;
+            for (EntranceDTO item : locatedEntrances()) {
+                float distance = AMapUtils.calculateLineDistance(from, item.toLatLng());
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = item;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * The nearest entrance's position, or the lot's own point when there is no such entrance.
+         * Null only when that point is missing too.
+         */
+        public LatLng navigationTarget(LatLng from) {
+            EntranceDTO nearest = nearestEntrance(from);
+            return nearest != null ? nearest.toLatLng() : point;
+        }
+
+        /**
+         * The area covering the lot's point and all located entrances, or null without any
+         * position. A single position gives an area of no size, so callers may cap the zoom.
+         */
+        public LatLngBounds mapBounds() {
+            List<EntranceDTO> located = locatedEntrances();
+            if (point == null && located.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (point != null) {
+                builder.include(point);
+            }
+            for (EntranceDTO item : located) {
+                builder.include(item.toLatLng());
+            }
+            return builder.build();
         }
 
         /**
@@ -242,11 +325,39 @@
             private String color;
             private String bgColor;
             /**
-             * Coordinates stay as strings here, so callers must parse them before building a map
+             * Coordinates stay as the strings that were received. Use toLatLng() to get a map
              * position from them.
              */
             private String latitude;
             private String longitude;
+
+            /**
+             * The entrance's map position, or null when either coordinate is empty, is not a
+             * number or lies outside the valid range of degrees.
+             */
+            public LatLng toLatLng() {
+                double lat = parseDegrees(latitude, 90);
+                double lng = parseDegrees(longitude, 180);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    return null;
+                }
+                return new LatLng(lat, lng);
+            }
+
+            /**
+             * Returns NaN for text that is no number between -limit and limit.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (StringUtils.isEmpty(text)) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
 
         }
     }
